The offers list shows a spinning loading row at the bottom while more pages exist, but the adapter never tells anyone that this row has come into view. Every screen that uses it has to work out the end of the list on its own. The adapter should be able to ask its callback for the next page once, when the loading row appears. It must not fire again for the same page, and it must not fire while a search filter hides rows. Callbacks that do not want this should behave exactly as they do today.

The adapter already knows when the end of the list is reached. getItemCount adds one row past the last displayed offer whenever loadMoreEnabled is set and displayedItems is not empty, and getItemViewType maps any position past the offers to TYPE_LOADING. When that row is bound, the user has scrolled to the bottom. Today onBindViewHolder simply returns for any holder that is not an OfferViewHolder, so the information is thrown away. Whoever owns the adapter has to rebuild it from scroll offsets or a layout manager.

Take eight offers with loading enabled. There are 9 rows and the loading row sits at position 8. Binding position 8 today leaves the spinner running, because LoadingViewHolder starts its AnimationDrawable in its constructor, and nothing else happens. The spinner keeps turning until some outside code decides to fetch and call addItems.

I want the adapter to ask for the next page itself when it binds the loading row. The request goes through the object it already holds. The offers fragment implements OnOfferCallback and is passed in through the constructor, and it drops and restores itself with removeCallback and setCallback. A separate listener with its own setter would need its own removal and its own restore. If either were forgotten, a detached fragment could still be asked to load.

So I make the request an optional second interface, OnLoadMoreCallback, with a single onLoadMore method. The adapter checks whether the current callback implements it. removeCallback then silences page requests exactly as it silences taps, and setCallback brings both back together.

Adding onLoadMore to OnOfferCallback itself is not an option. The fragment implements that interface today and would stop compiling. A separate interface also keeps the present behaviour for any callback that does not opt in. The fragment's own paging, which the tests drive to 10 and then 12 items in getAllItems with 11 rows counted, stays untouched until someone chooses to implement the new interface.

RecyclerView binds the same row more than once. That happens when it re-lays out, when the user scrolls the row out and back, and when notifyDataSetChanged is called from setLoadMoreEnabled. A request on every bind would fetch the same page several times. A new flag, loadMoreRequested, is set when a request goes out, and every later bind is a no-op while it stays set.

addItems resets the flag, because the page arrived and the new loading row stands for the next one. clear resets it, because the list starts over. setLoadMoreEnabled resets it too. That gives the owner a way to re-arm after a failed load: calling setLoadMoreEnabled(true) again lets the next bind of the loading row ask once more. Without the reset, a failed request would leave the flag set and the spinner would turn forever.

The call itself cannot happen inside onBindViewHolder. Binding runs during layout, and the callback will almost certainly answer with addItems or setLoadMoreEnabled, both of which call notifyDataSetChanged. RecyclerView may reject that while it is computing a layout. So the request is posted to the loading row's view and runs after the current pass. Between the bind and the posted run, the callback may have been removed or loading switched off. The runnable checks both again. If either no longer holds, it clears the flag instead of calling, so a later bind can still ask.

Filtering needs care. addItems copies every loaded offer back into displayedItems, which drops whatever result the ListFilter had written there. Suppose 15 offers are loaded and a search shows 2 of them. There are 3 rows, with the loading row at position 2, directly under the matches. With a naive trigger that row would be bound at once and a page would be requested. addItems would then put all 20 offers on screen while the search box still holds text.

To avoid that, no request is made while displayedItems and allItems differ in size. In the example, 2 against 15 means the bind asks for nothing. A filter that matches everything leaves the sizes equal, and then asking for more loses nothing. The same check costs nothing when no filter has ever been built, since both lists are filled together in addItems.

The flag needs no synchronisation. Binding, the posted runnable, addItems, clear and setLoadMoreEnabled all run on the main thread. The constraint the filter works on runs elsewhere, but the adapter only reads list sizes here, and it reads them on the main thread.

If the view is not attached when the post is made, View.post holds the runnable until it is attached. The re-check inside the runnable covers that delay as well.

The header comment needs to describe the new request and to say that removeCallback now silences page requests as well as taps. setLoadMoreEnabled gets a short note that it re-arms the request. removeCallback gets a note that it silences both, and the new interface documents that onLoadMore comes on the main thread, once per page, outside layout. The comment on the loading-row early return in onBindViewHolder also has to change, since that branch now does something.

A test should pin down a few things. Binding the loading row twice calls onLoadMore once. addItems, and separately setLoadMoreEnabled(true), allow exactly one more call. Nothing is called while a filter leaves fewer displayed rows than loaded ones. Nothing is called after removeCallback, even for a request posted before it. A plain OnOfferCallback sees no change at all.

@@ -3,7 +3,10 @@
  * earlier filter result. getFilter builds one ListFilter over the two lists the first time it is
  * called. Each offer row has two click targets, the row and its buy button. They share one
  * listener, which tells them apart by the clicked view and calls onBuyClick or onItemClick with
- * the current position. After removeCallback, taps are ignored.
+ * the current position. When the callback also implements OnLoadMoreCallback, binding the loading
+ * row asks it for the next page once; addItems, setLoadMoreEnabled and clear allow the next ask.
+ * No page is asked for while a filter hides rows. After removeCallback, taps and page requests are
+ * ignored.
  */
 package com.mq.myvtg.adapter;
 
@@ -48,6 +51,11 @@
      * Set by addItems and setLoadMoreEnabled. It is ignored while displayedItems is empty.
      */
     private boolean loadMoreEnabled;
+    /**
+     * True once the loading row has asked for the next page. addItems, setLoadMoreEnabled and clear
+     * reset it, so each page is asked for once however often the loading row is bound.
+     */
+    private boolean loadMoreRequested;
 
     public PromotionAdapter(OnOfferCallback callback) {
         this.callback = callback;
@@ -76,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows carry no data.
-        if (!(holder instanceof OfferViewHolder))
+        // Loading rows carry no data; binding one means the list has been scrolled to its end.
+        if (!(holder instanceof OfferViewHolder)) {
+            requestNextPage(holder.itemView);
             return;
+        }
         final OfferViewHolder offerHolder = (OfferViewHolder) holder;
         ModelPromotion promotion = displayedItems.get(position);
         offerHolder.nameText.setText(promotion.name);
@@ -107,6 +117,32 @@
         offerHolder.buyButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Asks the callback for the next page when it implements OnLoadMoreCallback. The call is posted
+     * to the loading row's view because binding runs during layout, where the callback's addItems
+     * and its notifyDataSetChanged may be rejected.
+     */
+    private void requestNextPage(View loadingRow) {
+        // A filter that hides rows also puts the loading row right under the matches; a new page
+        // would make addItems drop that filter, so nothing is asked for until every row is shown.
+        if (loadMoreRequested || !(callback instanceof OnLoadMoreCallback)
+                || displayedItems.size() != allItems.size())
+            return;
+        loadMoreRequested = true;
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been removed, or loading turned off, since the bind. Clear
+                // the flag so a later bind can ask again.
+                if (!loadMoreEnabled || !(callback instanceof OnLoadMoreCallback)) {
+                    loadMoreRequested = false;
+                    return;
+                }
+                ((OnLoadMoreCallback) callback).onLoadMore();
+            }
+        });
+    }
+
     /** Adds a page of offers; hasMore says whether the loading row stays. */
     public void addItems(List<ModelPromotion> promotions, boolean hasMore) {
         if (promotions != null)
@@ -115,12 +151,15 @@
         displayedItems.clear();
         displayedItems.addAll(allItems);
         loadMoreEnabled = hasMore;
+        // The page has arrived, so the loading row may ask for the next one.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         allItems.clear();
         displayedItems.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -136,8 +175,13 @@
         return allItems;
     }
 
+    /**
+     * Also ends any pending page request, so after a failed load setLoadMoreEnabled(true) lets the
+     * loading row ask again.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -145,6 +189,7 @@
         this.callback = callback;
     }
 
+    /** Taps and page requests are ignored until setCallback. */
     public void removeCallback() {
         callback = null;
     }
@@ -168,6 +213,19 @@
         void onBuyClick(int pos, ModelPromotion promotion);
     }
 
+    /**
+     * Optional second interface for the OnOfferCallback. When the callback implements it, the
+     * adapter asks for the next page as the loading row comes into view.
+     */
+    public interface OnLoadMoreCallback {
+        /**
+         * Called on the main thread, once per page, outside layout. The page is expected back
+         * through addItems; after a failed load, setLoadMoreEnabled(true) lets the loading row ask
+         * again.
+         */
+        void onLoadMore();
+    }
+
     class OfferViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
